When sending a verification code fails, a screen can only stop the countdown, and the code button then stays disabled with a stale "N秒后可获取" label. Screens need a way to stop the countdown and make the button usable again at once, so users can retry without waiting.

Today the countdown has two exits. When the CountDownTimer runs out, onFinish re-enables identifyCode and sets its text back to "获取验证码". CancleCountdown only calls timer.cancel(), and its own comment notes that cancel does not run onFinish. So after a cancel the code text stays disabled and shows whatever count was last drawn. The registration screen probably cancels the countdown when a request fails. In that case the user is left with a dead button until the view is rebuilt, which defeats the point of cancelling early.

I want to keep CancleCountdown exactly as it is, because existing callers rely on its current behaviour and changing what it does to the text would be a silent behaviour change. Instead I add a separate public resetCountdown that cancels and then restores the button. The restore logic already exists inside onFinish. I move it into a private restoreIdentifyCode helper so that onFinish and the new method share one place for the enabled state and the label. That way the two paths cannot drift apart. I prefer this to an overload of Countdown or a boolean parameter on CancleCountdown. An overload would not address the stuck state, and a boolean parameter reads poorly at call sites.

Edge cases: resetCountdown before any Countdown call must be safe. CancleCountdown already skips a null timer, and restoreIdentifyCode only touches identifyCode. So the result is simply an enabled button reading "获取验证码". Calling Countdown after a reset reuses the same timer and starts again from 60 seconds, as it does today. Calling reset twice is harmless.

Example: a countdown is cancelled at 42 seconds left. With CancleCountdown alone, the text stays "42秒后可获取" and the button is disabled. With resetCountdown, the text becomes "获取验证码", the button is enabled, and a click reaches loginCallBack.sendCode() again. A test should check both enabled state and text after a reset mid-countdown, and that onFinish still produces the same state as before.

@@ -246,8 +246,7 @@
 
                 @Override
                 public void onFinish() {
-                    identifyCode.setEnabled(true);
-                    identifyCode.setText("获取验证码");
+                    restoreIdentifyCode();
                 }
             };
         }
@@ -262,6 +261,20 @@
     public void CancleCountdown() {
         if (timer != null)
             timer.cancel();
+    }
+
+    /**
+     * Stops a running countdown and makes the code text clickable again with its initial label,
+     * for example when sending the code failed and the user should be able to retry at once.
+     */
+    public void resetCountdown() {
+        CancleCountdown();
+        restoreIdentifyCode();
+    }
+
+    private void restoreIdentifyCode() {
+        identifyCode.setEnabled(true);
+        identifyCode.setText("获取验证码");
     }
 
     @Override
